The Asr method dialog shows the current school only through the drawable behind each radio image. To a screen reader, the two labels are ordinary clickable text, so a blind user cannot tell whether Shafi or Hanafi is in force before choosing. Each radio image is also a separate clickable stop that repeats its label's action. Each school should be presented to accessibility services as one radio button, spoken with its label and its checked state, and the image should no longer be a separate stop. Touch behaviour, appearance, saved values and the reported result must stay as they are.

The dialog reads `savedSchool` and turns it into a picture. `selectionShafi` gets `selectedradiomethods` when the value is 0, and `selectionHanafi` gets it when the value is 1. In every other case the image gets `defaultradiomethods`. That background is the only place where these lines express which school is in force. A background drawable carries no meaning for an accessibility service, so a sighted user sees a radio group while a screen reader user gets no checked state from this code.

The second half of the problem is the click wiring. Four views have listeners: `textShafi`, `selectionShafi`, `textHanafi` and `selectionHanafi`. The label and the image of one school call `select` with the same arguments. That is convenient for touch, because either view can be tapped, but it gives an accessibility service two actionable views per school. The image may have a content description in the layout, which I still have to check. Even with one, it would be a second stop for the same choice.

The cost is higher here than in a dialog with a confirm step. The class comment says that a tap saves the id and name, sends the name to `PrayerConfiguration` and closes the dialog. A user who activates a label just to find out what it is has therefore already changed the Asr method, or confirmed it without knowing. The state has to be available on focus, before any activation.

I want the label to carry the semantics, because it holds the name that should be spoken. An accessibility delegate on the label lets the platform fill in the node first, and then sets the class name to that of `RadioButton`, marks the node as checkable and sets its checked state. The image is marked as not important for accessibility, so it stops being a separate stop while its click listener continues to serve touch. The price is that exploring by touch directly over the image probably finds nothing to focus, but the label still offers the whole choice.

The obvious alternative is to replace the label and image pairs with real `RadioButton` widgets. That would give the semantics for free, but it needs changes to the layout and to the way the two drawables are used, and it risks changing how the dialog looks. Another option is to append a word such as "selected" to the label text. That would be wrong here, because the listeners pass the current label text to `select` as the name, so the extra word would leak into the saved preference and the reported result. It would also need a translated string, whereas the checked state is worded by the screen reader itself.

The picture and the spoken state must not drift apart, so I derive both from one boolean. A `bindOption` helper takes the school, its label, its image and whether it is checked, and sets the background, the shared listener and the accessibility state together. The two calls replace two background lines and four listeners. The listener still reads `label.text` when the tap happens, not when the dialog is built, so the name passed on is the text shown at that moment, as it is today.

Take a saved value of 1. Under the present lines, `selectionHanafi` gets `selectedradiomethods`, `selectionShafi` gets `defaultradiomethods`, and nothing marks either label as checkable or checked. Under the new lines the two backgrounds are the same, the Hanafi label's node is a checkable radio button with checked true, and the Shafi label's node has checked false. Now take a stored 2, which matches neither school. Both images get `defaultradiomethods` today and still do, and both nodes become checkable with checked false. That is an honest description of the screen. A missing key reads as 0, so a fresh install announces Shafi as checked.

The checked state can be fixed when the dialog is built. A tap closes the dialog, so no moment arises in which another option becomes checked while it stays open. `PrayerConfiguration` creates the dialog with no arguments and shows it through its fragment manager, and neither step is affected. The file and class comments should mention the new role of the labels, since they describe how the choice is presented.

A test should build the dialog with saved values 0, 1 and 2 and read the node of each label, checking the class name, the checkable flag and the checked flag. It should also assert that both images are not important for accessibility. Finally, it should click each of the four views and confirm that the label and the image of one school still store the same id and name and post the same result. A manual pass with a screen reader is worth doing as well, to confirm that each school is a single stop.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain Dialog by hand, marks the saved school with one of two drawables and sends all
- * four clickable views through select. select stores the choice, reports it and closes, in that
- * order.
+ * Builds a plain Dialog by hand and binds each school's label and radio image as one option. The
+ * saved school is marked with one of two drawables for the eye and with a checked state for
+ * accessibility services. All four clickable views go through select, which stores the choice,
+ * reports it and closes, in that order.
  */
 package com.example.muslimcommunityapp.fragments
 
@@ -9,9 +10,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -25,6 +29,9 @@
  * Chooses the Asr juristic method: Shafi (school 0, the default everywhere it is read) or Hanafi
  * (school 1). A tap saves id and name, sends the name to PrayerConfiguration under
  * "asr_method_request" and closes the dialog.
+ *
+ * Because a tap takes effect at once, each label tells accessibility services that it is a radio
+ * button and whether it is checked, so the current school is known before anything is activated.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class AsrMethodSelectionDialog : Hilt_AsrMethodSelectionDialog() {
@@ -53,15 +60,8 @@
         // A missing key reads as 0, so a fresh install shows Shafi selected. A stored value other
         // than 0 or 1 leaves both images unselected.
         val savedSchool = db.getInt("asr_calculating_method_id", 0)
-        selectionShafi.setBackgroundResource(if (savedSchool == 0) R.drawable.selectedradiomethods else R.drawable.defaultradiomethods)
-        selectionHanafi.setBackgroundResource(if (savedSchool == 1) R.drawable.selectedradiomethods else R.drawable.defaultradiomethods)
-
-        // The label and its radio image pick the same school. The name stored and sent is whatever
-        // text the label currently shows.
-        textShafi.setOnClickListener { select(0, textShafi.text.toString()) }
-        selectionShafi.setOnClickListener { select(0, textShafi.text.toString()) }
-        textHanafi.setOnClickListener { select(1, textHanafi.text.toString()) }
-        selectionHanafi.setOnClickListener { select(1, textHanafi.text.toString()) }
+        bindOption(0, textShafi, selectionShafi, savedSchool == 0)
+        bindOption(1, textHanafi, selectionHanafi, savedSchool == 1)
 
         // The width is 80% of the screen: on a 1080-pixel-wide display the dialog is 864 pixels.
         // The height follows the content.
@@ -70,6 +70,31 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         return dialog
+    }
+
+    /**
+     * Ties a label and its radio image to one school. The drawable and the spoken state both come
+     * from checked, so they cannot disagree.
+     */
+    private fun bindOption(school: Int, label: TextView, radio: ImageView, checked: Boolean) {
+        radio.setBackgroundResource(if (checked) R.drawable.selectedradiomethods else R.drawable.defaultradiomethods)
+
+        // The label and its radio image pick the same school. The name stored and sent is whatever
+        // text the label shows at the time of the tap.
+        val choose = View.OnClickListener { select(school, label.text.toString()) }
+        label.setOnClickListener(choose)
+        radio.setOnClickListener(choose)
+
+        // The label speaks for the whole option; the image would only be a second stop for it.
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     /**
